The dash-and-spin attack spells out every position twice: each section works out the attacker's x (and, in the spin, y) once for the particle trail and again for the sprite, and repeats the same long texture-drawing call with identical size, cell and colour arguments four times. Section 1 even uses a bare 0.1f for the trail but the named step for the sprite, so the trail and the sprite could drift apart if the step is retuned. The motion should work out each position once per frame and share the common drawing, with no change to what appears on screen.

Each of the first three sections in this motion follows the same shape: play the target's damage motion, work out where the attacker is this frame, feed that point to effect() so particles spawn there, then call GraphicUtil.setBasicTexture with that same point plus a long tail of arguments. The position expression is written out in full at both call sites. In section2 it is the ternary on enemyFlg between MOVE_X_2 times the count and 2f minus that product, typed twice. In section3 it is the ternary over MOVE_X_3 indexed by battleSectionCnt, plus battleY shifted by MOVE_Y_3, also typed twice. Nothing ties the two copies together except care.

Section1 shows that care has already slipped once. The trail uses the literal 0.1f while the sprite uses MOVE_X_1. Both are 0.1 today, so the output matches, but retuning MOVE_X_1 would move the sprite and leave its fire trail behind at the old speed. That is the concrete weakness I want to remove. The particles must come from exactly where the body is drawn, and the code should say so by computing the point once.

The second duplication is the drawing call itself. All four setBasicTexture calls pass unitDto.battleUnitSizeX and battleUnitSizeY, unitDto.texture, the cell size 0.5f by 0.1875f, and the four 1.0f colour values. The only things that really differ are position, rotation and the two source coordinates of the sprite cell. I am adding one protected helper that takes x, y, the rotation and the two motion coordinates and fills in the rest. I type the rotation as int because the callers pass 0 or 90 times battleSectionCnt, and battleSectionCnt is an array index and so an integer. The old call already passes an int expression there, so this choice cannot break the call. The motion coordinates go through as float, which accepts the values the UnitUtil getters return and the getAtkMotionY(2) + 0.03125f sum in the spin.

For the repeated sweep formula I am adding a small helper that maps a distance travelled to an on-screen x: the distance itself for an enemy, and 2f minus it otherwise. Section2, section3 and sectionEnd all use exactly this mapping with different distances: MOVE_X_2 times the count, the MOVE_X_3 entry, and MOVE_X_END times the count minus 5. Section1 is different because it starts from unitDto.battleX and adds or subtracts, so I keep its expression local and compute it once into a variable. That expression now uses MOVE_X_1 on the single line that both the trail and the sprite read.

I considered merging section2 and section3 more deeply, since they differ only in table lookups and rotation. I decided against it. The tables and the per-frame step are the content of the animation, and folding them into one parameterised section would hide the shape that the section comments describe. Pulling out the position and the draw removes the repetition without obscuring which frame does what. I am also not touching effect(), attack() or the section boundaries. The frame flow, sound cue, camera flags and the 63-frame HP gate stay exactly as they are.

The results have to be bit-for-bit the same. For section2 at count 11 with a non-enemy, the old code computes 2f - 0.2f * 11 at both call sites, which is about -0.2 as its comment says. The new code computes the same float subtraction once inside the helper and passes that value to both effect and the draw, so both calls get the same -0.2 as before. For section3 at count 5 with a non-enemy, the old lines give x = 2 - 0.9 = 1.1 and y = battleY + 0.54 for both calls, with rotation 450. The new lines give the same x and y from local variables, and the draw helper receives 450 as its rotation. For section1 at count 5 with a non-enemy, the trail sat at battleX - 0.1f * 5 and the sprite at battleX - MOVE_X_1 * 5. Since MOVE_X_1 is 0.1f, the shared value is identical to both.

The edge cases are the same ones the old code had, and I must preserve them rather than improve them. Section1 keeps its split between the move frame below count 10 and attack frame 2 from count 10, using the same `< 10` test in the same order. damageMotion still fires on `> 10`. SectionEnd still draws nothing for counts 0 to 5 and only calls the helper inside the `> 5` guard, so count 12 still lands at 2 - 0.28 = 1.72 for a non-enemy. Section3 still indexes both tables with battleSectionCnt, so it still relies on initMotionCnt resetting the count when that section begins.

One comment becomes inaccurate. Section3's note says the seventh argument is 90 times the count. Through the helper, that value is no longer the seventh argument of the call in that method, so I am rewording the note to say the rotation is 90 times the count. I keep its remark about the 0.03125 shift on the y source. The other comments describe positions and counts that do not change, so they stay.

The new helpers are protected, which matches the section methods, so a subclass that already overrides a section keeps working, and one that wants the same drawing can reuse them. No public name changes, and nothing outside this class needs to move. A test worth having would drive section2 and section3 through a few counts for both values of enemyFlg. It would record the x and y handed to effect and to setBasicTexture, and check that they are equal on every frame and match the values listed above, for example -0.2 at section2 count 11 and (1.1, battleY + 0.54) with rotation 450 at section3 count 5.

@@ -111,6 +111,19 @@
 		return 24;
 	}
 
+	// 攻撃側ユニットの描画
+	protected void drawAttacker(GL10 gl, float x, float y, int rotation, float motionX, float motionY) {
+
+		GraphicUtil.setBasicTexture(gl, x, y, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
+				rotation, unitDto.texture, motionX, motionY, 0.5f, 0.1875f,
+				1.0f, 1.0f, 1.0f, 1.0f);
+	}
+
+	// 画面端から移動した距離をX座標に変換
+	protected float sweepX(float distance) {
+		return unitDto.enemyFlg ? distance : 2f - distance;
+	}
+
 	@Override
 	protected void section1(GL10 gl, UnitDto targetUnitDto) {
 
@@ -119,11 +132,12 @@
 		// at count 10.
 		damageMotion(gl, targetUnitDto, unitDto.battleSectionCnt > 10);
 
-		effect(gl, unitDto.battleX + (unitDto.enemyFlg ? 0.1f * unitDto.battleSectionCnt : - 0.1f * unitDto.battleSectionCnt), unitDto.battleY);
-
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? MOVE_X_1 * unitDto.battleSectionCnt : - MOVE_X_1 * unitDto.battleSectionCnt), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				0, unitDto.texture, (unitDto.battleSectionCnt < 10 ? UnitUtil.getMoveMotionX(unitDto.enemyFlg) : UnitUtil.getAtkMotionX(unitDto.enemyFlg)), (unitDto.battleSectionCnt < 10 ? UnitUtil.getMoveMotionY(unitDto.battleMotionCnt) : UnitUtil.getAtkMotionY(2)),
-				0.5f, 0.1875f, 1.0f, 1.0f, 1.0f, 1.0f);
+		float x = unitDto.battleX + (unitDto.enemyFlg ? MOVE_X_1 * unitDto.battleSectionCnt : - MOVE_X_1 * unitDto.battleSectionCnt);
+		effect(gl, x, unitDto.battleY);
+
+		drawAttacker(gl, x, unitDto.battleY, 0,
+				(unitDto.battleSectionCnt < 10 ? UnitUtil.getMoveMotionX(unitDto.enemyFlg) : UnitUtil.getAtkMotionX(unitDto.enemyFlg)),
+				(unitDto.battleSectionCnt < 10 ? UnitUtil.getMoveMotionY(unitDto.battleMotionCnt) : UnitUtil.getAtkMotionY(2)));
 	}
 
 	// 攻撃
@@ -133,11 +147,10 @@
 
 		// The sweep starts at x = 2 for a non-enemy and moves 0.2 left per count. For example,
 		// count 11 gives 2 - 2.2 = -0.2. An enemy starts at 0 and moves right.
-		effect(gl, (unitDto.enemyFlg ? MOVE_X_2 * unitDto.battleSectionCnt : 2f - MOVE_X_2 * unitDto.battleSectionCnt), unitDto.battleY);
-
-		GraphicUtil.setBasicTexture(gl, (unitDto.enemyFlg ? MOVE_X_2 * unitDto.battleSectionCnt : 2f - MOVE_X_2 * unitDto.battleSectionCnt), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2), 0.5f, 0.1875f,
-				1.0f, 1.0f, 1.0f, 1.0f);
+		float x = sweepX(MOVE_X_2 * unitDto.battleSectionCnt);
+		effect(gl, x, unitDto.battleY);
+
+		drawAttacker(gl, x, unitDto.battleY, 0, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2));
 	}
 
 	// 攻撃(回転)
@@ -145,13 +158,13 @@
 
 		damageMotion(gl, targetUnitDto, true);
 
-		effect(gl, (unitDto.enemyFlg ? MOVE_X_3[unitDto.battleSectionCnt] : 2f - MOVE_X_3[unitDto.battleSectionCnt]), unitDto.battleY + MOVE_Y_3[unitDto.battleSectionCnt]);
-
-		// The seventh argument is 90 times the count, and the texture's y source is shifted by
+		float x = sweepX(MOVE_X_3[unitDto.battleSectionCnt]);
+		float y = unitDto.battleY + MOVE_Y_3[unitDto.battleSectionCnt];
+		effect(gl, x, y);
+
+		// The rotation is 90 times the count, and the texture's y source is shifted by
 		// 0.03125 from attack frame 2.
-		GraphicUtil.setBasicTexture(gl, (unitDto.enemyFlg ? MOVE_X_3[unitDto.battleSectionCnt] : 2f - MOVE_X_3[unitDto.battleSectionCnt]), unitDto.battleY + MOVE_Y_3[unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-				90 * unitDto.battleSectionCnt, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2) + 0.03125f, 0.5f, 0.1875f,
-				1.0f, 1.0f, 1.0f, 1.0f);
+		drawAttacker(gl, x, y, 90 * unitDto.battleSectionCnt, UnitUtil.getAtkMotionX(unitDto.enemyFlg), UnitUtil.getAtkMotionY(2) + 0.03125f);
 	}
 
 	@Override
@@ -162,9 +175,8 @@
 		// The attacker is not drawn for counts 0 to 5, then moves in from the edge by 0.04 per
 		// count. For example, count 12 gives 2 - 0.28 = 1.72 for a non-enemy.
 		if(unitDto.battleSectionCnt > 5) {
-			GraphicUtil.setBasicTexture(gl, (unitDto.enemyFlg ? MOVE_X_END * (unitDto.battleSectionCnt - 5) : 2f - MOVE_X_END * (unitDto.battleSectionCnt - 5)), unitDto.battleY, unitDto.battleUnitSizeX, unitDto.battleUnitSizeY,
-					0, unitDto.texture, UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.battleMotionCnt), 0.5f, 0.1875f,
-					1.0f, 1.0f, 1.0f, 1.0f);
+			drawAttacker(gl, sweepX(MOVE_X_END * (unitDto.battleSectionCnt - 5)), unitDto.battleY, 0,
+					UnitUtil.getMoveMotionX(unitDto.enemyFlg), UnitUtil.getMoveMotionY(unitDto.battleMotionCnt));
 		}
 	}
 
